On the customer info screen the mobile number and WeChat nickname can only be read. The one way to act on the number is the phone icon, which places a call straight away. Staff often need to paste the number or nickname into another app. Long-pressing either field should copy its text and give a short confirmation. Empty fields should not be copied.

Right now the screen fills tv_wxname and tv_phone from the bean in the wxfriendinfo_wx_info callback. The only interaction on the number is iv_phone's click listener, which builds a "tel:" Uri from tv_phone's text and starts ACTION_CALL. The call is placed at once rather than the dialer being opened. Neither text view has any listener, so a long press does nothing. Anyone who just wants the number for a message or another app has to retype it. The nickname has the same problem.

I want both fields to copy their displayed text on a long press. A long press is the gesture people already expect to mean "copy this text". It also leaves the existing tap on iv_phone completely untouched. I read the text from the view, not from the bean, because the dial listener already works that way. The view is also the only thing that holds the loaded values after the callback, since the bean is a local in onDataSuccess. I considered making the text views selectable instead. That depends on layout attributes and gives a fiddly selection UI, so I prefer a plain clipboard copy with a Toast. Both listeners share one small private helper that takes a clip label and the text. That keeps the two listeners to a single line each and leaves one place for the empty check. For imports, I pull in ClipData, ClipboardManager, Context and Toast from the platform. Nothing else changes in the class.

The helper uses the same StringUtils.isNotEmpty test that the dial listener uses. Empty text is therefore neither copied nor announced, and the helper returns false so the long press is not consumed. When something is copied it returns true, so no further long-click handling fires. When unite_user_id is empty, no request is made and the views keep whatever text the layout gives them. That text is probably empty or a placeholder. If it is not empty it would be copied as shown, which matches what the dial button would do with it. The Toast text is a short Chinese "copied" message, in keeping with the other user-facing strings here such as "基本信息" and "未设置".

Take two examples. Once the callback has set tv_phone to "12345", a long press today does nothing. With the new listeners it puts "12345" on the clipboard under the label "mobile" and shows the Toast. Tapping iv_phone still starts ACTION_CALL with "tel:12345" exactly as before. If tv_wxname is empty, a long press today does nothing and afterwards still does nothing visible, because the helper returns false.

A test should check these cases. A long press on a filled tv_phone leaves the primary clip with that exact text. A long press on a filled tv_wxname does the same with the nickname. An empty field leaves the clipboard unchanged and the long-click handler returns false. Tapping iv_phone still only dials.

@@ -7,6 +7,9 @@
  */
 package com.welvonor.eopen.ui.im.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -104,6 +108,31 @@
 				}
 			}
 		});
+
+		// A long press copies the shown mobile number or nickname, so it can be pasted
+		// elsewhere without placing a call.
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View paramView) {
+				return copyToClipboard("mobile", tv_phone.getText().toString());
+			}
+		});
+		tv_wxname.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View paramView) {
+				return copyToClipboard("nickname", tv_wxname.getText().toString());
+			}
+		});
+    }
+    //复制到剪贴板；文本为空时不复制，也不消费长按
+    private boolean copyToClipboard(String label, String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ContactWxKeHuInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     //加载基本信息
     public void loadMore(String unite_user_id){
